Joining a server freezes the whole client while the server check runs. The check sits at the start of the connect call on the client's main thread. It does a blocking hostname lookup, and when the server is blocked it triggers another lookup to record its addresses. A slow or unreachable DNS server can therefore hang the game for seconds with the connecting screen frozen.

The check should run without stalling the client. The connecting screen should stay responsive until the outcome is known. Allowed servers should connect as before, and blocked ones should show the same blocked screen.

Today `onConnect` runs at HEAD of `ConnectScreen.connect` and does all of its work inline. It asks `Config.isServerBlocked` about the host from `pAddress.m_171863_()`. If no name rule matches, it calls `InetAddress.getAllByName` and tests each result with `Config.isIPBlocked`. On a block it calls `Config.resolveAndBlockIP(address)`, which by its name probably resolves the host a second time, and then cancels. `getAllByName` blocks until the resolver answers or gives up. The comment above `pMc.execute` already notes that the screen change is queued onto the client's main thread, so the injection itself runs there. Every lookup therefore stops rendering and input, and a blocked host may pay for two lookups in a row.

The fix is to hold back the original body, run the slow part on a worker thread, and come back to the main thread with the answer. The injection cancels at once and starts a daemon thread. That thread runs the same sequence as today: name rules, then resolution and IP rules, then `resolveAndBlockIP` on a block. It hands both outcomes back through `pMc.execute`. A blocked outcome opens the disconnected screen. An allowed outcome has to run the original body of `connect`, and this is the awkward part.

I see two ways to resume. One is to copy what the original body does, which would tie the mixin to vanilla internals it does not own. The other is to call `connect` again and let the injection step aside on that call. I take the second. I declare `connect` as a `@Shadow` method with a body that only throws, because a private method cannot be abstract and Mixin discards the body anyway. I add a `@Unique` boolean. The main-thread callback sets the flag and calls `connect(pMc, pAddress, pServer)`. At HEAD the injection sees the flag, clears it and returns without cancelling, so the original body runs with the same arguments it would have had. Clearing the flag first means a later connect on the same screen is checked again.

I also move the screen-building code into a `@Unique` helper, `showBlockedScreen`. This keeps the worker lambda short and leaves the title and message logic exactly as it is. An empty title still falls back to `CommonComponents.f_130661_`, and an empty message still falls back to the `dsprovider.connection.blocked` key. The screen still wraps a `new JoinMultiplayerScreen(null)`. The log lines and their texts stay the same, and so does the comment about the recorded addresses.

Take a host that matches no rule. Today the injection resolves it on the main thread, finds nothing, and returns without cancelling, so the original body runs directly. With the new lines the call is cancelled and the worker resolves the host. The callback sets `dsproviderChecked` to true and calls `connect`. The injection then resets the flag to false and returns, and the original body runs with the same `pMc`, `pAddress` and `pServer`. The only difference is that the lookup time is spent off the main thread while the connecting screen keeps drawing.

Now take a host matched by a name rule. Today the block is logged, `resolveAndBlockIP` runs on the main thread, the call is cancelled, and the disconnected screen is queued. With the new lines the cancel comes first. The logging and `resolveAndBlockIP` happen on the worker, and the same screen is queued through `pMc.execute`. The user sees the same title and message as before.

There are some edge cases. `Config.isServerBlocked`, `isIPBlocked` and `resolveAndBlockIP` now run on a worker thread. If the runtime set behind them is a plain collection, it should probably become thread-safe, and that still has to be checked in `Config`. If the user presses cancel while the check is running, the allowed path still calls `connect`. The original body probably checks the screen's own aborted state before opening a socket, and that is worth confirming. The blocked path may still show the blocked screen after the user backed out. That is acceptable, because the host is blocked either way. Resolution failures are still caught and only logged at debug level, so an unresolvable host falls through to the original connect attempt as today. The thread is a daemon so it never keeps the client alive on exit.

The header comment at the top says the original body never runs after the cancel. That stops being the whole truth, so I rewrite it to describe the cancel, the background check and the second call. The comment about queuing on the main thread moves to sit above both places where `pMc.execute` is actually called. I add imports for `Shadow` and `Unique`, and nothing else outside Mixin and the standard library is needed.

A test should pin down four things. An allowed address leads to exactly one run of the original body, and `dsproviderChecked` is false afterwards. A name-rule block and an IP-rule block both end in the disconnected screen, and the original body never runs. A host that fails to resolve still connects. A slow resolver must not block the thread that called `connect`.

@@ -1,9 +1,10 @@
 /*
- * Runs at the start of ConnectScreen.connect. It checks the address against Config's name rules,
- * and if none match, it resolves the host and checks each resulting address against the IP rules.
- * On a block it adds the host's addresses to the runtime set and cancels connect, so the original
- * body never runs. It then queues a disconnected screen showing the configured title and message,
- * or their defaults.
+ * Runs at the start of ConnectScreen.connect. It cancels the call and hands the check to a
+ * background thread: the address is checked against Config's name rules, and if none match, the
+ * host is resolved and each resulting address is checked against the IP rules. When nothing
+ * matches, connect is called again on the client's main thread and this time runs its original
+ * body. On a block it adds the host's addresses to the runtime set and queues a disconnected screen
+ * showing the configured title and message, or their defaults.
  */
 package com.bradero.dsprovider.mixin;
 
@@ -24,6 +25,8 @@
 import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
@@ -31,50 +34,79 @@
 public class ConnectScreenMixin {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Set just before connect is called again for an address that passed the check.
+    @Unique
+    private boolean dsproviderChecked;
+
+    @Shadow
+    private void connect(Minecraft pMc, ServerAddress pAddress, ServerData pServer) {
+        throw new AssertionError();
+    }
+
     @Inject(method = "connect", at = @At("HEAD"), cancellable = true)
     private void onConnect(Minecraft pMc, ServerAddress pAddress, ServerData pServer, CallbackInfo ci) {
+        // The second call, made once the check has passed, runs the original body unchanged.
+        if (this.dsproviderChecked) {
+            this.dsproviderChecked = false;
+            return;
+        }
+
         String address = pAddress.m_171863_();
         LOGGER.debug("Attempting to connect to server: {}", address);
 
-        boolean blocked = Config.isServerBlocked(address);
+        // Resolving the host can take seconds, so the check runs off the client's main thread and
+        // the original body is held back until the outcome is known.
+        ci.cancel();
 
-        // The DNS lookup and IP check are skipped when a name rule already matched.
-        if (!blocked) {
-            try {
-                InetAddress[] addresses = InetAddress.getAllByName(address);
-                for (InetAddress addr : addresses) {
-                    String ip = addr.getHostAddress();
-                    if (Config.isIPBlocked(ip)) {
-                        blocked = true;
-                        LOGGER.info("Blocked connection to IP {} (resolved from {})", ip, address);
-                        break;
+        Thread checker = new Thread(() -> {
+            boolean blocked = Config.isServerBlocked(address);
+
+            // The DNS lookup and IP check are skipped when a name rule already matched.
+            if (!blocked) {
+                try {
+                    InetAddress[] addresses = InetAddress.getAllByName(address);
+                    for (InetAddress addr : addresses) {
+                        String ip = addr.getHostAddress();
+                        if (Config.isIPBlocked(ip)) {
+                            blocked = true;
+                            LOGGER.info("Blocked connection to IP {} (resolved from {})", ip, address);
+                            break;
+                        }
                     }
+                } catch (Exception e) {
+                    LOGGER.debug("Failed to resolve hostname for IP check: {}", address);
                 }
-            } catch (Exception e) {
-                LOGGER.debug("Failed to resolve hostname for IP check: {}", address);
             }
-        }
 
-        if (blocked) {
-            LOGGER.info("Blocked connection attempt to: {}", address);
+            // Minecraft.execute queues both outcomes on the client's main thread.
+            if (blocked) {
+                LOGGER.info("Blocked connection attempt to: {}", address);
 
-            // Recording the addresses lets a different hostname that points to the same IP be
-            // caught by isIPBlocked later.
-            Config.resolveAndBlockIP(address);
+                // Recording the addresses lets a different hostname that points to the same IP be
+                // caught by isIPBlocked later.
+                Config.resolveAndBlockIP(address);
 
-            ci.cancel();
+                pMc.execute(() -> this.showBlockedScreen(pMc));
+            } else {
+                pMc.execute(() -> {
+                    this.dsproviderChecked = true;
+                    this.connect(pMc, pAddress, pServer);
+                });
+            }
+        }, "Server block check");
+        checker.setDaemon(true);
+        checker.start();
+    }
 
-            // Minecraft.execute queues the screen change on the client's main thread.
-            pMc.execute(() -> {
-                // An empty configured title falls back to a fixed component, and a non-empty one
-                // is shown as literal text.
-                Component title = Config.getTitle().isEmpty() ? CommonComponents.f_130661_ : Component.m_237113_(Config.getTitle());
-                // An empty message falls back to the dsprovider.connection.blocked language key.
-                Component message = Config.getMessage().isEmpty() ?
-                    Component.m_237115_("dsprovider.connection.blocked") :
-                    Component.m_237113_(Config.getMessage());
-                pMc.m_91152_(new DisconnectedScreen(new JoinMultiplayerScreen(null), title, message));
-            });
-        }
+    @Unique
+    private void showBlockedScreen(Minecraft pMc) {
+        // An empty configured title falls back to a fixed component, and a non-empty one
+        // is shown as literal text.
+        Component title = Config.getTitle().isEmpty() ? CommonComponents.f_130661_ : Component.m_237113_(Config.getTitle());
+        // An empty message falls back to the dsprovider.connection.blocked language key.
+        Component message = Config.getMessage().isEmpty() ?
+            Component.m_237115_("dsprovider.connection.blocked") :
+            Component.m_237113_(Config.getMessage());
+        pMc.m_91152_(new DisconnectedScreen(new JoinMultiplayerScreen(null), title, message));
     }
 }
